Arm/disarm and mileage-correction commands share one reply handler, and it decides what to do from a field that the next tap overwrites. If the user corrects the mileage while an arm/disarm command is still waiting, a failed lock reply no longer restores the icon. Tapping the lock button twice before the server answers flips the state twice and sends both commands. A successful mileage correction also leaves the old number on screen until the next status arrives. Each command's reply should be handled on its own terms. The lock button should refuse taps while its command is pending, and a confirmed mileage should show at once.

Today both command kinds go through sendCommand, and sendCommand always passes the single commandListener field. That listener shows the server's reply text. It then looks at commandType to decide whether a failed reply has to undo the optimistic lock toggle. The click handler sets commandType to 1 for the lock button, and the mileage dialog resets it to 0 just before it calls doSetMileage. The field describes the most recent tap, not the command whose reply is being handled, and that is the root of the problem.

Here is one concrete sequence under the present lines. isLock starts false. The user taps the lock button, so commandType becomes 1. doCarLock sets the car_lock icon, flips isLock to true and sends "arm". Before the reply arrives the user opens the mileage dialog, types 12000 and confirms, and commandType becomes 0. The arm reply then comes back without "成功". commandListener checks commandType==1, finds it false, and skips restoreLock. The screen now shows an armed car that the server refused to arm. The same happens on a network failure, because failed checks the same field.

The second weakness is a double tap. Nothing stops a second tap on the lock button while the first command is in flight. From isLock false the first tap sends "arm" and sets isLock to true. The second tap sends "disarm" and sets it back to false. If the first reply fails, restoreLock flips isLock again whatever the second command did. The icon ends up guessing, and the device receives two contradictory commands in quick succession. restoreLock only inverts isLock and does not know which state existed before the command that failed, so the damage compounds.

The third gap is small but visible. When the server confirms a mileage correction, only the reply text is shown. carmileage is the field that holds the mileage text view, and it keeps its old value until the next status update happens to carry a mile value.

I want each sendCommand call to carry its own reply handling. sendCommand therefore takes the listener as a parameter instead of reading a field. A small factory builds an HttpUtil.RequestListener around a private callback interface with three methods: replied(boolean) for a parsed reply, failed() for a request failure, and finished() for the end of the command in every case. The parsing stays as it is today: a JSON array, the first element's "reply" shown through showErrorMsg, and success meaning the text contains "成功". The same log messages are kept for JSONException and other exceptions.

I considered keeping one shared listener and a queue or map of pending command kinds. The server reply carries no command identifier in what this code reads, so matching replies to requests would still depend on arrival order. A closure per request needs no matching at all, because the listener knows which command it belongs to. The code already builds anonymous listeners inline, so this fits its style. I use an anonymous RequestListener returned from a method instead of a named class implementing it. I am not certain whether HttpUtil.RequestListener is an interface or an abstract class, and the anonymous form works for both, as the file already shows.

For the lock command, doCarLock records the state before the toggle in a final local and passes it into the callback. Then restoreLock(previousLock) sets isLock to exactly that value and picks the matching icon, instead of blindly inverting. restoreLock moves out of the old listener to become a fragment method taking that value. A non-"成功" reply or a request failure restores the earlier state. A successful reply leaves the optimistic toggle in place, as today.

To stop double taps, a lockPending flag replaces commandType. doCarLock sets it just before sending, and the lock callback's finished() clears it. The click handler refuses a tap while it is set and shows a short wait message through showErrorMsg, the same way the file already reports other refusals. finished() has to run on every path, or the button would stay locked for good after one bad reply. In success it therefore sits in a finally block, and failed calls it after the failure handling. That covers an unparseable body, a missing "reply" key and an empty array.

On those odd paths I keep today's behaviour for the icon. An empty array or a parse error never reached restoreLock before, and it still does not. Only the pending flag is cleared. A reply that cannot be read is not proof of failure, and guessing a restore there would be a new behaviour that nobody asked for.

For mileage, doSetMileage takes its argument as final so the callback can use it. On a confirmed reply it writes "里程:\n" plus the entered value plus "km" into carmileage. With 12000 and a reply containing "成功", the text becomes "里程:\n12000km" immediately, where today it stays at whatever the last status said. A failed mileage command changes nothing locally, exactly as before, because the mileage callback's failed and finished do nothing. The blank-input check in the dialog stays, and the dialog no longer needs to touch any shared state.

Replaying the first example under the new lines: the arm tap sets lockPending and captures previousLock false. The mileage tap builds its own listener and touches nothing of the lock. The failed arm reply calls restoreLock(false), so isLock is false and car_unlock is shown, and then lockPending clears. For the double tap, the second tap only shows the wait message and no disarm is sent.

One edge remains. The status query from initSettingInfo also sets isLock through its own listener. If its reply lands while an arm/disarm is pending and that command then fails, restoring the captured earlier state overrides the server's reading. That window exists only right after the page is created and is narrower than today's inverting logic, so I accept it. The header comment describing commandType and commandListener becomes false and is rewritten. The old field comment goes with the field.

A test should pin several cases. A failed lock reply after an intervening mileage command restores the pre-tap icon and isLock. A second lock tap while pending sends nothing and leaves isLock unchanged. An empty or malformed reply clears the pending flag without changing the icon. A confirmed mileage reply updates the mileage text, while a refused one leaves it alone. Reply text is still shown in every parsed case.

Nothing outside the fragment is affected. The tab registration only instantiates the class by type, and the request parameters, URL, and "arm"/"disarm" values sent to the server stay as they are.

@@ -5,9 +5,9 @@
  * and later pushes arrive as chat messages through the "trafficType" broadcast. Both paths end in
  * setCarInfo, which also turns any nearby road-condition items into markers and keeps their raw
  * JSON in roadJson so mHandler can open a tapped one. onPause drops the map wrapper, the receiver
- * and the server registration, and resume() rebuilds whichever of them it finds null. isLock and
- * commandType are shared between the click handlers and commandListener, so a failed arm/disarm
- * command can flip the lock icon back.
+ * and the server registration, and resume() rebuilds whichever of them it finds null. Every command
+ * gets its own reply listener: a failed arm/disarm restores the lock state it replaced, a confirmed
+ * mileage correction is shown at once, and the lock button ignores taps while an arm/disarm waits.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -102,10 +102,11 @@
 	private ImageView iv_car_lock;//设防解除按钮
 	private TextView carmileage;//里程
 	/**
-	 * commandListener serves both command kinds and reads this to decide whether a failure must
-	 * undo the optimistic lock toggle.
-	 */
-	private int commandType = 0;//发送命令的标识（0：设置里程 1:设置设防解防）
+	 * True from the moment an arm/disarm command is sent until its reply or failure is handled;
+	 * while set, further taps on the lock button are refused so the optimistic toggle cannot be
+	 * flipped twice before the server answers.
+	 */
+	private boolean lockPending = false;//设防解防指令是否在等待回复
 
 	/**
 	 * Null means not registered; resume() uses that to decide whether to register again.
@@ -591,9 +592,12 @@
 			baiduMap.setIsMode(isMode);
 			break;
 		case R.id.iv_car_lock:// 车辆设防，解防切换
-			// Marks this as a lock command so commandListener reverts the toggle if the command
-			// fails.
-			commandType = 1;
+			// A second tap while the previous arm/disarm is unanswered would flip the icon again
+			// and send the opposite command, so it only shows a message.
+			if (lockPending) {
+				showErrorMsg("设防指令发送中，请稍候～");
+				break;
+			}
 			// 发送指令 
 			doCarLock();
 			break;
@@ -676,9 +680,6 @@
 				if(StringUtil.isBlank(mileage)){
 					showErrorMsg("里程不能为空");
 				}else{
-					// Resetting commandType keeps a failed mileage command from touching the lock
-					// icon.
-					commandType = 0;
 					doSetMileage(mileage);
 				}
 			}
@@ -702,10 +703,31 @@
 			iv_car_lock.setImageResource(R.drawable.car_unlock);
 			commandtype = "disarm";
 		}
+		// The state before the toggle is what a failed command has to restore.
+		final boolean previousLock = isLock;
 		isLock = !isLock;
 		params.add("commandtype", commandtype);
 
-		sendCommand(params);
+		lockPending = true;
+		sendCommand(params, createCommandListener(new CommandCallback() {
+			@Override
+			public void replied(boolean succeeded) {
+				//如果是设置设防解防失败，则恢复设防解防状态
+				if (!succeeded) {
+					restoreLock(previousLock);
+				}
+			}
+
+			@Override
+			public void failed() {
+				restoreLock(previousLock);
+			}
+
+			@Override
+			public void finished() {
+				lockPending = false;
+			}
+		}));
 
 	}
 
@@ -714,7 +736,7 @@
 	 * 
 	 * @param mileage
 	 */
-	private void doSetMileage(String mileage) {
+	private void doSetMileage(final String mileage) {
 		RequestParams params = new RequestParams();
 		// The command type comes from a shared constant, and the new mileage text goes in
 		// "parameter".
@@ -722,15 +744,32 @@
 		params.add("commandtype", commandtype);
 		params.add("parameter", mileage);
 
-		sendCommand(params);
+		// A confirmed correction is shown at once; a failed one changes no local state.
+		sendCommand(params, createCommandListener(new CommandCallback() {
+			@Override
+			public void replied(boolean succeeded) {
+				if (succeeded) {
+					carmileage.setText("里程:\n"+mileage+"km");
+				}
+			}
+
+			@Override
+			public void failed() {
+			}
+
+			@Override
+			public void finished() {
+			}
+		}));
 
 	}
 
 	/**
 	 * 发送命令到服务器，服务器接受以后转发到相应的设备
 	 * @param params 
-	 */
-	private void sendCommand(RequestParams params) {
+	 * @param commandListener 该指令自己的回复监听
+	 */
+	private void sendCommand(RequestParams params, HttpUtil.RequestListener commandListener) {
 		int type = 10;
 		String url = "https://backend.example/appSendCommand.do";
 		// deviceNo and userId are appended here, so callers only supply the command fields.
@@ -775,54 +814,80 @@
 		}
 	};
 
-	private HttpUtil.RequestListener commandListener = new HttpUtil.RequestListener() {
-
-		@Override
-		public void success(String result) {
-			try {
-				// Expects a JSON array and shows the first element's "reply" text to the user.
-				JSONArray array = new JSONArray(result);
-				if (array != null && array.length() > 0) {
-					JSONObject job = array.getJSONObject(0);
-					String reply = job.getString("reply");
-					showErrorMsg(reply);
-					//如果是设置设防解防失败，则恢复设防解防状态
-					if(commandType==1&&!reply.contains("成功")){
-						restoreLock();
+	/**
+	 * 指令回复的处理，每条指令各用一个，互不影响
+	 */
+	private interface CommandCallback {
+		/**
+		 * 服务端给出回复
+		 * @param succeeded 回复中是否含有“成功”
+		 */
+		void replied(boolean succeeded);
+
+		/**
+		 * 请求失败
+		 */
+		void failed();
+
+		/**
+		 * 指令结束（回复、失败或解析出错之后都会调用）
+		 */
+		void finished();
+	}
+
+	/**
+	 * 生成指令回复的监听，回复文字照旧提示给用户，结果交给callback处理
+	 */
+	private HttpUtil.RequestListener createCommandListener(final CommandCallback callback) {
+		return new HttpUtil.RequestListener() {
+
+			@Override
+			public void success(String result) {
+				try {
+					// Expects a JSON array and shows the first element's "reply" text to the user.
+					JSONArray array = new JSONArray(result);
+					if (array != null && array.length() > 0) {
+						JSONObject job = array.getJSONObject(0);
+						String reply = job.getString("reply");
+						showErrorMsg(reply);
+						callback.replied(reply.contains("成功"));
 					}
-				}
-
-			} catch (JSONException e) {
-				Log.e(TAG, "sendCommand() Exception: " + e.getMessage());
-			} catch (Exception e) {
-				Log.e(TAG, "sendCommand() Exception: " + e.getMessage());
-			}
-		}
-
-		@Override
-		public void failed(Throwable arg) {
-			showErrorMsg(arg.getMessage());
-			// On a request failure only a lock command is reverted, since a mileage command
-			// changes no local state.
-			if(commandType==1){
-				restoreLock();
-			}
-		}
-
-		/**
-		 * 恢复设防解防状态
-		 */
-		private void restoreLock() {
-			// Flips isLock back and sets the icon to match; after a failed "arm", true becomes
-			// false and the unlock icon returns.
-			isLock=!isLock?true:false;
-			if(isLock){
-				iv_car_lock.setImageResource(R.drawable.car_lock);
-			}else{
-				iv_car_lock.setImageResource(R.drawable.car_unlock);
-			}
-		}
-	};
+
+				} catch (JSONException e) {
+					Log.e(TAG, "sendCommand() Exception: " + e.getMessage());
+				} catch (Exception e) {
+					Log.e(TAG, "sendCommand() Exception: " + e.getMessage());
+				} finally {
+					// Runs even for an empty or unreadable reply, so a pending command never
+					// blocks its button for good.
+					callback.finished();
+				}
+			}
+
+			@Override
+			public void failed(Throwable arg) {
+				showErrorMsg(arg.getMessage());
+				callback.failed();
+				callback.finished();
+			}
+		};
+	}
+
+	/**
+	 * 恢复设防解防状态
+	 * 
+	 * @param lock 指令发送前的设防状态
+	 */
+	private void restoreLock(boolean lock) {
+		// Sets isLock to the state from before the failed command and the icon to match; after a
+		// failed "arm", isLock is false again and the unlock icon returns.
+		isLock = lock;
+		if(isLock){
+			iv_car_lock.setImageResource(R.drawable.car_lock);
+		}else{
+			iv_car_lock.setImageResource(R.drawable.car_unlock);
+		}
+	}
 	
 	/**
 	 * 点击路况标记，打开对应的路况详情
